The survey tests click ratings by taking the q-th icon of each rating id from the smiley page and assuming it belongs to question q. Only the Excellent icons are counted, and the blank-mobile test counts nothing. A stray icon with a rating id, or a row missing one, would move clicks onto the wrong question. The unrated-question case could then pass with a different question left unrated, or none. Both tests should confirm that every rating id appears once in each of the seventeen question rows before clicking. The unrated-question case should also show that rating the last question lets the survey go on.

The smiley page is laid out at 480 by 8000, and `icons` gathers every view with a given rating id in depth-first tree order. The javadoc on `collect` says the q-th match belongs to the q-th question. Both tests depend on that, and neither checks it properly. The first test builds one list per id in `ICONS` order but asserts only `rows.get(0).size()` is 17, so only the Excellent count is checked. The comment above that assert says each rating id appears once per question, which is more than the code checks. The second test takes the Good icons and clicks the first sixteen without looking at the list at all.

This matters most in the second test, because it expects a refusal and many faults give the same refusal. Suppose some question's row has no Good icon, say question 3. Then `icons(smiley, R.id.imgGood)` returns 16 views. The loop clicks all of them and question 3 is the one left unrated. The toast appears and the test passes, yet it never checked that the last question is the one missing. Now suppose the page has one extra Good icon above the questions, such as a legend. The list holds 18 views, and the loop clicks the legend plus questions 0 to 14. Two questions stay unrated and the test still passes. In the first test the same shift would move a Good click from question q to a neighbour. The answers assertion would then fail with a wrong string, which points at the posted order instead of at the icon lookup.

Counting each list against 17 is necessary but not enough. A row with two Good icons and a row with none still gives 17, and the indexes past that point are off by one. So I want a check that ties the q-th icon of each id to one question row. The tests should not have to know how a row is built. The icons may be siblings or may each sit in their own wrapper with a label, so I will not assume they share a direct parent.

My approach is to take the q-th icon of all four ids, climb from the first one to the deepest `ViewGroup` that holds all four, and `collect` each rating id inside that group. Every id must match exactly once there. If the indexes are aligned, the smallest group holding the four icons of question q is that question's row, so it has one of each. If one list is shifted, the q-th Good lies in row q+1. The smallest group holding it and row q's Excellent then spans both rows, and the Excellent count inside it is two. The four icons cannot share a row group without each id matching once in it, so a misalignment cannot slip through.

I will put this in a helper `questions(Activity)` that returns one entry per question, holding the four icons in `ICONS` order. It asserts 17 matches for every id and then checks each row. Two small helpers find the shared group: `sharedParent` climbs `getParent()` from the first icon until `holdsAll` is true, and `holdsAll` walks each view's parent chain looking for the group. Parents come back as `ViewParent`, so that needs an import. Each icon lies under the decor view, which is a `ViewGroup`, so the climb stops at the decor view at the latest and the cast holds along the way. The parent walk in `holdsAll` ends when `getParent()` returns null. `icons` is called once per id as before, so the same 480 by 8000 layout is kept.

With the helper in place, the first test clicks `questions.get(q).get(q % 4)`. For question q this is the same rating as before: question 0 Excellent, question 1 Good, question 2 Average, question 3 Poor, and question 16 Excellent. The expected answers string does not change. The old comment about each id appearing once per question becomes true, because the helper checks it. The `collect` javadoc also needs mending: tree order alone no longer guarantees the mapping, the row check does.

The second test clicks index 1 of each of the first sixteen entries, which is Good. It keeps the existing checks: the toast reads "Please rate every question before you go on." and `nextStarted(smiley)` is null. I also want to add a case. It then rates question 16 with Good, presses next again, and expects `nextStarted(smiley)` to be non-null. This shows the refusal came from that one unrated question and not from anything else on the page. It matches the first test, where a fully rated page with a valid mobile number does reach page three.

For the two faulty layouts above, the new code fails in `questions` before any click. With a missing Good icon, the count for `R.id.imgGood` is 16, not 17. With an extra Good icon at the top, the count is 18. With a duplicate in one row and a gap in another, the counts are all 17. The row check then finds a question whose group holds two icons of one id, and the message names the question and the id. On a correct page the result is the same as before: every list has 17 entries, every row group holds one of each, and the clicks land where the comments say.

The asserts in the helper carry messages naming the id, and for the row check the question as well, so a failure points at the layout and not at the posted string. No existing assertion is loosened. The answers string, the user fields, the toast texts and the result hand-back chain all stay as they are. The `rows` variable and the `good` list go away because the helper replaces them. `ICONS` keeps its order, which the `q % 4` choice and index 1 both rely on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.fennonex.R;
@@ -74,7 +75,8 @@
 
 	/**
 	 * A depth-first walk that adds the view when its id matches and then visits each child of a
-	 * ViewGroup. Matches come in tree order, so the q-th match belongs to the q-th question.
+	 * ViewGroup. Matches come in tree order; that the q-th match of each id lies in the q-th
+	 * question's row is checked by questions(), not assumed here.
 	 */
 	private static void collect(View view, int id, List<View> out) {
 		if (view.getId() == id) {
@@ -83,6 +85,58 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			collect(((ViewGroup) view).getChildAt(i), id, out);
 		}
+	}
+
+	/**
+	 * The smiley page's rating icons grouped by question: entry q holds question q's icons in
+	 * ICONS order. Each id must match once per question, and the smallest group holding an
+	 * entry's four icons must hold exactly one of each id, so a stray or missing icon cannot
+	 * shift a click onto another question.
+	 */
+	private static List<List<View>> questions(Activity smiley) {
+		List<List<View>> byId = new ArrayList<List<View>>();
+		for (int id : ICONS) {
+			List<View> found = icons(smiley, id);
+			assertEquals("icons of id " + id, 17, found.size());
+			byId.add(found);
+		}
+		List<List<View>> out = new ArrayList<List<View>>();
+		for (int q = 0; q < 17; q++) {
+			List<View> row = new ArrayList<View>();
+			for (List<View> found : byId) {
+				row.add(found.get(q));
+			}
+			ViewGroup shared = sharedParent(row);
+			for (int id : ICONS) {
+				List<View> inRow = new ArrayList<View>();
+				collect(shared, id, inRow);
+				assertEquals("question " + q + " icons of id " + id, 1, inRow.size());
+			}
+			out.add(row);
+		}
+		return out;
+	}
+
+	/** The deepest ViewGroup above the first view that holds every given view. */
+	private static ViewGroup sharedParent(List<View> views) {
+		ViewGroup group = (ViewGroup) views.get(0).getParent();
+		while (!holdsAll(group, views)) {
+			group = (ViewGroup) group.getParent();
+		}
+		return group;
+	}
+
+	private static boolean holdsAll(ViewGroup group, List<View> views) {
+		for (View view : views) {
+			ViewParent up = view.getParent();
+			while (up != null && up != group) {
+				up = up.getParent();
+			}
+			if (up == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -90,17 +144,13 @@
 		one.findViewById(R.id.nxtBtn).performClick();
 		toSmiley = nextStarted(one);
 		FeedbackSmileyPage smiley = launch(FeedbackSmileyPage.class, toSmiley);
-		List<List<View>> rows = new ArrayList<List<View>>();
-		for (int id : ICONS) {
-			rows.add(icons(smiley, id));
-		}
 		// Each rating id must appear once per rated question, seventeen in all.
-		assertEquals(17, rows.get(0).size());
+		List<List<View>> questions = questions(smiley);
 		for (int q = 0; q < 17; q++) {
 			// Question q gets rating q % 4. Questions 0 to 3 get Excellent, Good, Average and
 			// Poor, and question 16 gets Excellent again, which is the run between the fixed
 			// leading and trailing answers in the posted string.
-			rows.get(q % 4).get(q).performClick();
+			questions.get(q).get(q % 4).performClick();
 		}
 		smiley.findViewById(R.id.nxtBtn).performClick();
 		Intent toThree = nextStarted(smiley);
@@ -137,14 +187,19 @@
 		((EditText) one.findViewById(R.id.etMobile)).setText("+97333000001");
 		one.findViewById(R.id.nxtBtn).performClick();
 		FeedbackSmileyPage smiley = launch(FeedbackSmileyPage.class, nextStarted(one));
-		List<View> good = icons(smiley, R.id.imgGood);
-		// Only sixteen of the seventeen questions are rated, so the last one stays unrated and the
-		// smiley page must refuse to go on.
+		List<List<View>> questions = questions(smiley);
+		// Only sixteen of the seventeen questions are rated Good (ICONS index 1), so the last one
+		// stays unrated and the smiley page must refuse to go on.
 		for (int q = 0; q < 16; q++) {
-			good.get(q).performClick();
+			questions.get(q).get(1).performClick();
 		}
 		smiley.findViewById(R.id.nxtBtn).performClick();
 		assertEquals("Please rate every question before you go on.", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(smiley));
+		// Rating the last question as well lets the page go on, so the refusal came from that
+		// one question and not from anything else on the page.
+		questions.get(16).get(1).performClick();
+		smiley.findViewById(R.id.nxtBtn).performClick();
+		assertNotNull(nextStarted(smiley));
 	}
 }
